When the quiz screen is recreated, for example after the device rotates, the learner loses the grading they just saw. The ticked boxes probably come back on their own, but the per-question feedback, its colours and the total score line do not. The score field also starts again at zero in the new instance.

After a configuration change or a process restore, the screen should show the same feedback and total that were on it before. It should do this without grading the sheet again, and without showing any feedback if the learner had not graded the quiz yet.

Today the only way feedback reaches the screen is through checkAllAnswers. It reads four boxes per question and keeps a running total in finalScore. It builds a summary string per question plus one overall line, and writes them into the summary TextViews, colouring each one through displayQuestionSummary.

None of that output is remembered anywhere except in the widgets themselves and the finalScore field. The class comment says as much: finalScore is the only thing about the learner's answers that stays between passes. There is no onSaveInstanceState or onRestoreInstanceState in the class.

When Android recreates the activity, the new instance starts with finalScore at 0. CheckBoxes with ids save their checked state by default, so the sheet itself comes back. A TextView does not keep text set through setText unless freezesText is on, and text colour set from code is never saved. The layout probably does not set freezesText, so the learner sees their ticks but a blank feedback area. They have to press the grading button again to see their result.

The obvious cheap fix would be to call checkAllAnswers again from onRestoreInstanceState once the boxes have been restored. I do not want that, for two reasons.

First, it would need its own "was graded" flag anyway. Otherwise a learner who rotates halfway through answering would suddenly get marked.

Second, it would grade the boxes as they are at save time, not as they were when the learner asked for grading. Suppose someone grades, then changes three answers, then rotates. They would see feedback for answers they never submitted. The faithful thing is to carry the outcome of the last grading pass, which is exactly what was on screen.

So I keep that outcome in a new field, lastResults. It is a boolean array with one flag per question in question order, and it is null until the first grading pass. checkAllAnswers fills it after it has displayed everything, using the question1 to question25 locals it already computes. The grading logic and the order of writes to the screen stay as they are.

onSaveInstanceState stores finalScore and the array under two private keys, and only when the array is non-null. An ungraded sheet therefore saves nothing extra. onRestoreInstanceState runs after the view hierarchy has restored its own state. It reads the array back, checks that the length matches the 25 summary views, and then puts finalScore and lastResults back and redraws the feedback.

Redrawing needs the answer text resource and the summary view id for each question. Inside checkAllAnswers these appear only as 25 hand-written literals. I add two static int arrays in question order, one of R.string.english06qNans ids and one of R.id.questionN_summary ids. A small loop then reuses the existing helpers: createQuestionSummary for the wording, displayQuestionSummary for text and colour, and createQuizSummary with displayQuizSummary for the total line.

Reusing these helpers means the restored text, colours and score band are produced by exactly the same code as the original display. The answer strings are re-read from resources. After a locale change they come back in the new language, which is the right behaviour.

I considered rewriting checkAllAnswers to go through the same arrays and loop. That would be a much larger reshaping of a long method, with a real risk of mis-pairing ids, for no gain to the learner. So the grading method keeps its explicit blocks, and only the restore path uses the arrays. The arrays must list the same ids in the same order as those blocks, and I write them one-to-one from the existing calls.

Take a learner who scores 21, then rotates the device. Under the present lines, the new instance shows the restored ticks with no summaries, and finalScore is 0 until they press grade again. Under the new lines, the bundle carries 21 and the 25 flags. createQuizSummary(21) gives the score line followed by a newline and english06you_can_do_better, because 21 is below 22 but at least 20. Each question view gets the correct or wrong wording in the matching colour, exactly as before the rotation.

Now take a learner who has ticked a few boxes but never graded. lastResults is null, nothing is saved under the new keys, getBooleanArray returns null on restore, and the screen comes back ungraded as it does today.

There are a few edge cases. A bundle whose array has the wrong length is ignored rather than indexed past its end. If the learner grades again after a restore, the reset at the top of checkAllAnswers still zeroes finalScore first, and the new pass overwrites lastResults. Restored feedback therefore never mixes with a fresh pass. The same bundle path also covers process death, since the saved instance state survives it.

Several comments need updating so they stay accurate. The class comment says finalScore alone carries state between passes, the header should mention the saved outcome, and the finalScore field comment should note that it is restored with the feedback.

A test should drive the activity, for example with Robolectric. It should tick a known sheet, call checkAllAnswers, recreate the activity, and assert three things. The quiz summary view holds the same text, each question summary keeps its text and colour, and finalScore matches. A second test should recreate without grading and confirm the summary views stay empty.

@@ -5,7 +5,8 @@
  * exactly the keyed box is ticked. It then builds per-question text with createQuestionSummary and
  * answerStatement, plus an overall line with createQuizSummary, and displayQuestionSummary and
  * displayQuizSummary write that text into TextViews. The running total lives in the finalScore
- * field, and every view lookup relies on onCreate having already set the content view.
+ * field, and every view lookup relies on onCreate having already set the content view. The outcome
+ * of the last grading pass is saved with the instance state and shown again after recreation.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -24,16 +25,43 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Each grading pass reads the widgets afresh, so the finalScore field is the only thing about the
- * learner's answers that stays between passes.
+ * Each grading pass reads the widgets afresh, so the finalScore and lastResults fields are the only
+ * things about the learner's answers that stay between passes.
  */
 public class McqActivityEnglish06 extends AppCompatActivity {
 
     /**
      * Number of questions answered correctly in the latest grading pass, from 0 to 25;
-     * checkAllAnswers zeroes it before counting.
+     * checkAllAnswers zeroes it before counting, and it is restored with the feedback on recreation.
      */
     int finalScore = 0;
+
+    /**
+     * Outcome of each question in the latest grading pass, in question order, or null until the
+     * quiz has been graded once; kept so the feedback can be rebuilt when the activity is recreated.
+     */
+    private boolean[] lastResults;
+
+    private static final String KEY_FINAL_SCORE = "english06_final_score";
+    private static final String KEY_LAST_RESULTS = "english06_last_results";
+
+    /** Answer text for each question, in question order, matching the resources used in grading. */
+    private static final int[] ANSWER_STRING_IDS = {
+            R.string.english06q1ans, R.string.english06q2ans, R.string.english06q3ans, R.string.english06q4ans, R.string.english06q5ans,
+            R.string.english06q6ans, R.string.english06q7ans, R.string.english06q8ans, R.string.english06q9ans, R.string.english06q10ans,
+            R.string.english06q11ans, R.string.english06q12ans, R.string.english06q13ans, R.string.english06q14ans, R.string.english06q15ans,
+            R.string.english06q16ans, R.string.english06q17ans, R.string.english06q18ans, R.string.english06q19ans, R.string.english06q20ans,
+            R.string.english06q21ans, R.string.english06q22ans, R.string.english06q23ans, R.string.english06q24ans, R.string.english06q25ans
+    };
+
+    /** Summary view for each question, in question order, matching the views used in grading. */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary, R.id.question4_summary, R.id.question5_summary,
+            R.id.question6_summary, R.id.question7_summary, R.id.question8_summary, R.id.question9_summary, R.id.question10_summary,
+            R.id.question11_summary, R.id.question12_summary, R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary, R.id.question19_summary, R.id.question20_summary,
+            R.id.question21_summary, R.id.question22_summary, R.id.question23_summary, R.id.question24_summary, R.id.question25_summary
+    };
 
     /**
      * Banner view taken from the inflated layout, so it can only be looked up after setContentView
@@ -66,6 +94,39 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first grading pass, so an ungraded sheet comes back ungraded.
+        if (lastResults != null) {
+            outState.putInt(KEY_FINAL_SCORE, finalScore);
+            outState.putBooleanArray(KEY_LAST_RESULTS, lastResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedResults = savedInstanceState.getBooleanArray(KEY_LAST_RESULTS);
+        if (savedResults != null && savedResults.length == SUMMARY_VIEW_IDS.length) {
+            finalScore = savedInstanceState.getInt(KEY_FINAL_SCORE, 0);
+            lastResults = savedResults;
+            showSavedResults();
+        }
+    }
+
+    /**
+     * Rebuilds the feedback of the last grading pass from lastResults and finalScore without reading
+     * the check boxes, so it shows what was graded even if boxes were changed afterwards.
+     */
+    private void showSavedResults() {
+        for (int i = 0; i < lastResults.length; i++) {
+            String questionSummary = createQuestionSummary(lastResults[i], i + 1, getResources().getString(ANSWER_STRING_IDS[i]));
+            displayQuestionSummary(questionSummary, lastResults[i], SUMMARY_VIEW_IDS[i]);
+        }
+        displayQuizSummary(createQuizSummary(finalScore));
     }
 
     /**
@@ -512,6 +573,12 @@
         displayQuestionSummary(questionSummary24, question24, R.id.question24_summary);
 
         displayQuestionSummary(questionSummary25, question25, R.id.question25_summary);
+
+        // Kept so onRestoreInstanceState can show this same feedback again after recreation.
+        lastResults = new boolean[]{question1, question2, question3, question4, question5,
+                question6, question7, question8, question9, question10, question11, question12,
+                question13, question14, question15, question16, question17, question18, question19,
+                question20, question21, question22, question23, question24, question25};
     }
 
     /*"Your answer is correct" or "Your answer is wrong" for one question is shown
